After a picture has been uploaded once, choosing a different one can leave the earlier picture's URL in place. If the new upload fails, or is still running when Publish is tapped, the moment goes out with the old image while the preview shows the new one. A slow reply from an earlier upload can also overwrite the state of a newer one, and a pending timer can close the newer upload's wait dialog early. Publishing should only ever send the picture currently on screen, and only once that picture's own upload has succeeded.

The screen keeps one piece of state for publishing: mImageUrl, the URL the server returned for the uploaded picture. The publish branch of onClick checks only that this string is non-empty and then sends it. Its comment says mImageUrl is set only by a successful upload and is cleared by a failed one. That is true for only part of the failure paths in uploadNewPhoto.

In uploadNewPhoto, the onResponse callback clears mImageUrl when checkUrlSuccess returns null and when the JSON has no "url". The onError callback does not touch mImageUrl. It shows "上传失败" and hides the dialog. The synchronous catch around updatePortrait and the empty-path branch leave it alone as well. The method also never clears mImageUrl when a new upload begins, so the previous URL stays valid for the whole time the new request is in flight.

A concrete case shows the problem. The user picks photo A, and its upload succeeds, so mImageUrl is urlA. The user then taps the image and picks photo B. onActivityResult calls uploadNewPhoto with B's path and showPic with B's path, so the preview now shows B. If B's request ends in onError, mImageUrl is still urlA. A tap on Publish passes the non-empty check and doMomentPic sends urlA with the text, while the user is looking at B. The same happens with no failure at all if Publish is tapped while B's request is still running.

The first part of the fix is to clear mImageUrl at the top of uploadNewPhoto, before anything else. From that moment the only way for it to hold a value again is a successful reply for this upload. That one line covers onError, the synchronous catch and the empty-path branch together. I don't need to repeat the clearing in each of them, and the existing mImageUrl = null lines in onResponse become redundant but harmless. In the example above, Publish during or after a failed upload of B now shows "图片不能为空！" instead of sending A.

The second problem is ordering between uploads. Each call registers its own anonymous StringCallback, and nothing ties a reply to the picture that is currently shown. Suppose a second upload starts before the first has answered. That can probably happen if the wait dialog can be dismissed with back. The first reply can then arrive last and write its URL into mImageUrl, or hide the dialog that belongs to the second request. Clearing at the start does not help here, because the stale reply would simply set the field again.

I considered checking whether the reply's URL "looks like" the current picture, but the server response carries nothing that identifies the local file. A flag that marks an upload as in progress would not do either, because it cannot tell two overlapping uploads apart. What works is a counter field on the activity that every uploadNewPhoto call increments. The call captures the new value in a final local, and both callbacks compare it with the field first. If they differ, a newer upload owns the screen state, and the old reply returns without touching mImageUrl, without toasting and without hiding the dialog. The newer upload's own callback does all of that. I put the check before checkUrlSuccess, since that helper is handed the activity and may report to the user on its own. The log line of the raw response can stay ahead of the check.

The third issue is the delayed hide. On success the code toasts "上传成功", calls showWaitDialog() and posts message 1 with a 2000 ms delay, and the handler hides the dialog when that message arrives. Take a success at time 0 and a new upload started at 1500 ms. The first upload's message still fires at 2000 ms and hides the dialog of the second request while it runs. Calling handler.removeMessages(1) when an upload starts drops any such pending hide. The new upload then posts its own message 1 if it succeeds, or hides the dialog directly if it fails. The handler's comment should also say that a new upload removes the pending message.

The gallery branch of onActivityResult has a related weakness. It calls MiPictureHelper.getPath twice, once for the upload and once for the preview. If the URI does not resolve to a file, uploadNewPhoto gets an empty path and shows its failure toast, and showPic gets the same empty value. Now that uploadNewPhoto clears mImageUrl on entry, feeding it an empty path would empty the URL while the old picture stays on screen. That state is safe, but it looks inconsistent. I resolve the path once into a local, and when it is empty I show the same "图像不存在，上传失败" toast and skip both calls. The preview and mImageUrl then stay as they were and still match each other. This mirrors the camera branch, which already guards theLarge with StringUtils.isEmpty before uploading and previewing. Declaring the local inside the case label is fine, because no later case in that switch reuses the name.

The comment at the top of uploadNewPhoto says the wait dialog is hidden on every path. With stale replies now returning early, that statement needs refining. The dialog of the latest upload is still hidden on every path, and a stale reply leaves it to the newer upload. The publish-branch comment also needs rewording. mImageUrl is now cleared when an upload starts and set only by a successful reply to the latest upload, so Publish during an upload or after a failure only shows the toast. Both comments have to change so they stay true.

The result code 102, the toasts and the publish request arguments are untouched. The success path still reopens the dialog and hides it two seconds later. A caller that starts the screen for a result gets exactly what it got before on success. The only visible difference is that a publish that used to go out with a stale image is now refused with the existing toast. The text counter and its behaviour are not involved.

On edge cases: the counter is an int that is only incremented, and overflow is irrelevant at one upload per user action. All callbacks are delivered on the main thread by the HTTP library, probably, since they already touch views and show toasts, so reading and writing the field needs no synchronisation. If the very first upload fails, mImageUrl starts as null and stays null, which matches the old behaviour. If the JSON catch or the null-result branch runs for the current upload, they set null again, which changes nothing.

A test should pin down the stale-URL case. Drive a successful upload reply so mImageUrl is set. Start a second upload and deliver an error to it, then tap Publish and assert that no publish request is made and the empty-image toast appears. A second test should start two uploads, deliver the first one's success after the second one's. It should assert that mImageUrl holds only the second URL, or stays empty if the second failed.

A third check is worth having for the gallery path: a picker result whose URI resolves to nothing must leave the previous preview and URL in place. That keeps the rule the whole change rests on, which is that the URL that would be published always belongs to the picture on screen.

@@ -93,6 +93,12 @@
     ImageView mImageView;
     private String mImageUrl;//图片上传成功后的返回路径
     /**
+     * Counts the uploads started on this screen. Each upload keeps the value it was started with,
+     * and its reply is applied only while that value is still the latest, so a slow reply for an
+     * older picture cannot change mImageUrl or the wait dialog of the picture now on screen.
+     */
+    private int mUploadSerial = 0;
+    /**
      * A new popup is created on each tap of the image, and itemsOnClick dismisses it before acting
      * on the chosen item.
      */
@@ -146,9 +152,10 @@
                 break;
 
             case R.id.tv_publish:
-                // Publishing needs a finished upload. mImageUrl is set only by a successful
-                // uploadNewPhoto response, so tapping here earlier, or after a failed upload has
-                // cleared it, only shows a toast.
+                // Publishing needs a finished upload of the picture now on screen. mImageUrl is
+                // cleared when an upload starts and set only by a successful response to the
+                // latest uploadNewPhoto call, so tapping here while that upload runs, or after it
+                // has failed, only shows a toast.
                 if (!StringUtils.isEmpty(mImageUrl)) {
                     // The user id is sent as a string, the four empty strings fill the unused
                     // arguments of doMomentPic, and callBack handles the reply.
@@ -257,10 +264,15 @@
                 case MY_PERMISSIONS_IMAGE_PICK:
 
                     //选择相册图片，返回的路径需要从URL转换
-                    uploadNewPhoto(MiPictureHelper.getPath(this, data.getData()));
-                    // getPath runs a second time for the preview. Both calls turn the same content
-                    // URI into a file path.
-                    showPic(MiPictureHelper.getPath(this, data.getData()));
+                    String pickedPath = MiPictureHelper.getPath(this, data.getData());
+                    // A URI that does not resolve to a file leaves the shown picture and mImageUrl
+                    // as they are, so the preview and the URL that would be published still match.
+                    if (!StringUtils.isEmpty(pickedPath)) {
+                        uploadNewPhoto(pickedPath);
+                        showPic(pickedPath);
+                    } else {
+                        DipperLiveApplication.showToastAppMsg(this, "图像不存在，上传失败");
+                    }
                     break;
             }
         }
@@ -337,9 +349,17 @@
      * 上传照片，成功后保存返回的图片地址
      */
     private void uploadNewPhoto(String theLarge) {
-        // The wait dialog opened here is hidden on every path. It closes directly on empty input,
-        // errors, a null result or bad JSON, and on success it closes two seconds later through
-        // handler message 1.
+        // A new picture is being uploaded, so the URL of the previous one must not be published
+        // with it. mImageUrl stays empty until this upload succeeds, which also covers errors,
+        // the catch below and empty input.
+        mImageUrl = null;
+        final int serial = ++mUploadSerial;
+        // A hide message still pending from an earlier successful upload would close this
+        // upload's dialog too early.
+        handler.removeMessages(1);
+        // The wait dialog opened here is hidden on every path of the latest upload. It closes
+        // directly on empty input, errors, a null result or bad JSON, and on success it closes two
+        // seconds later through handler message 1. A reply for an older upload leaves it alone.
         showWaitDialog("正在上传照片...");
         if (!StringUtils.isEmpty(theLarge)) {
             // 直接Post Base64过去
@@ -350,6 +370,10 @@
                DipperLiveApi.updatePortrait(imgBase64, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                if (serial != mUploadSerial) {
+                                    // A newer upload has started and reports its own outcome.
+                                    return;
+                                }
                                 DipperLiveApplication.showToastAppMsg(PublishImgInfoActivity.this, "上传失败");
                                 hideWaitDialog();
                             }
@@ -357,6 +381,11 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 LogUtil.d("上传idcard返回：", response);
+                                if (serial != mUploadSerial) {
+                                    // The picture on screen belongs to a newer upload, so this
+                                    // URL must not replace its state.
+                                    return;
+                                }
                                 String result = ApiUtils.checkUrlSuccess(response, PublishImgInfoActivity.this);
                                 LogUtil.d("上传idcard返回：", result);
                                 // A null result clears mImageUrl, so the URL from an earlier
@@ -400,7 +429,7 @@
 
     /**
      * Acts only on what == 1, which hides the wait dialog. Only the upload success path posts that
-     * message.
+     * message, and starting a new upload removes one that is still pending.
      */
     Handler handler = new Handler() {
         @Override
